When a provider's banner fails to load, the banner request moves on to the next config but never detaches or destroys the failed provider ad. The ad leaks, and it can still call back into the request while a later config is loading. Failed providers should be released before the chain continues or ends.

Every fetched provider ad gets the shared `callback` through `ad.setListener(callback)`. When that ad fails, `onAdFailedToLoad` raises `retries` and calls `loadNext()`. That method overwrites `ad` with the next fetch, or reaches `fail("no fill")`, which only sets `ad = null`. In both paths the failed provider ad is dropped without `setListener(null)` or `destroy()`.

The failed ad is never destroyed, so whatever it holds leaks. It also keeps `callback` attached. Take two configs. Ad A fails, `retries` becomes 1 and `ad` becomes B. A later `onAdLoaded` or `onAdFailedToLoad` from A still reaches the request. The first would mark the request completed and publish B to `BannerAdManager` before B has loaded. The second would skip B entirely. If B also fails, `retries` becomes 2, `loadNext()` calls `fail`, and B is simply nulled out.

`destroy()` already releases an ad in the right order: detach, destroy, clear. I'll move that into a private helper and call it in three places: at the start of `loadNext()`, in `fail()` instead of the bare `ad = null`, and in `destroy()` itself. Releasing at the top of `loadNext()` rather than in the nested listener means every path into the next fetch or into `fail` starts from a clean slate. The listener stays as it is.

Edge cases:
- On the first call from `load()`, `ad` is still null, so the release is a no-op.
- After a null fetch, `ad` is null again, so the recursion is unaffected.
- The external `fail("no network")` from the manager probably runs before any fetch, so it behaves as it does today. If it ever runs mid-chain, the in-flight ad is now released instead of leaked.
- Successful loads don't pass through `loadNext()` again, so the loaded ad stays in `ad` and the expiry test that reads `request.ad` is unaffected.
- The failed ad is destroyed from inside its own failure callback. Detaching first keeps it from reporting anything further.

A test should fail the first placeholder, then check that it was destroyed and that a late callback from it no longer changes `retries`.

@@ -97,7 +97,21 @@
         loadNext();
     }
 
+    /**
+     * Detaches this request from the current provider ad and destroys it, so a failed or
+     * abandoned provider neither leaks nor calls back into the chain.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+            ad = null;
+        }
+    }
+
     void loadNext() {
+        // The provider that just failed is released before the next config is tried.
+        releaseAd();
         // Worked case with two configs: a null fetch for the first moves retries to 1, a load
         // failure of the second moves it to 2, and this check then fails with no fill.
         if (retries >= configs.size()) {
@@ -116,9 +130,9 @@
 
     public void fail(String message) {
         PALog.debug("g", "banner request failed: " + message);
-        // Clearing ad makes isAvailable() true, so callers replace this request.
+        // Releasing ad makes isAvailable() true, so callers replace this request.
         reason = LoadFailureReason.FAILED;
-        ad = null;
+        releaseAd();
         deferred = false;
         completed = true;
         if (pendingListener != null) {
@@ -128,13 +142,9 @@
 
     @Override
     public void destroy() {
-        if (ad != null) {
-            // The listener is detached before destroying, so the provider ad no longer calls back
-            // into this request.
-            ad.setListener(null);
-            ad.destroy();
-            ad = null;
-        }
+        // The listener is detached before destroying, so the provider ad no longer calls back
+        // into this request.
+        releaseAd();
         deferred = false;
         // Marked completed with no ad, so a destroyed request also reads as spent.
         completed = true;
